Scrolling for more moments can ask for the same page without end. Each further load starts from the update time of the last entry received. When a page brings nothing that moves this time, the next load repeats the same request, and so does every one after it.

Paging should end with the usual "no more" response once two delivered pages in a row have started from the same update time and left it unmoved. One fruitless page must still allow another try. Loading the list afresh must allow paging again. Lists that do advance should page as they do today.

In loadMoreData the only thing that decides whether paging goes on is the type of respData. If it is a SnsInfoL, the method fetches from lastUpdateTime; otherwise it answers with an empty response whose hasMore is false. Nothing there asks whether the previous page got anywhere. The position is moved only through setLastUpdateTime, which the list callbacks call with the update time of an entry. A page without entries therefore leaves it alone, and a page whose last entry carries the starting time sets it to the value it already has.

Take lastUpdateTime at 500, a cached hasMore of true and a SnsInfoL as respData. Today the first loadMoreData fetches from 500. If that page comes back empty, the position is still 500, so the second call fetches from 500, and so does the third and every later one. With the new check the first two calls still go out from 500. Once both have been delivered without movement, the third makes no request and returns null data, cachedHasMore true and hasMore false. If the first page moves the position to 400 instead, the next call fetches from 400 exactly as it does now.

I want the decision in this repository, because it owns the position and sees both ends of a page: where it starts and when its response is delivered. Wrapping the callback passed to fetchAllTimelineListByUpdateTime is enough to learn the second. The wrapper records the starting time and then hands the response on untouched. I could inspect the response for an empty list instead, but that misses the page that has entries and still ends on the starting time, which repeats just the same.

The comparison belongs at the start of the next loadMoreData, not inside the wrapper. I have not established whether the network callback sets the position before or after it delivers its response; probably before. Comparing in the wrapper would depend on that order, and with the wrong one every good page would look stuck. By the next load the position has normally settled, so comparing the recorded start with the current lastUpdateTime works either way.

Ending after a single unmoved page would be too strict. The network callback may well deliver a response for a failed fetch too, and then one lost connection would end the list. Two delivered pages from the same time leave room for one retry. If a failure delivers nothing, it is simply not counted and the user can keep trying, as today. The limit deserves a named constant, since it is a judgement and not a property of the service.

The count has to belong to one load of the list. After a refresh the position can easily land on 500 again, and an old count would then end paging at once. So requestData begins a fresh record just before it reads the database, and each page keeps hold of the record that was current when it was requested. A page that arrives late from before the refresh then adds to the old record only. When param.hasMore is false nothing is fetched, so that branch leaves the record alone. I also leave lastUpdateTime itself untouched on a refresh; where a new load should start is a separate question.

The closing response can be the one the method already uses for an unsuitable respData, so callers meet no new shape. The fallback of a null cachedParam to false is needed in both branches, and I compute it once. The comment there says paging depends only on the response type, which stops being true, so it has to name the second condition. The signature of fetchAllTimelineListByUpdateTime must not change, because the database callback calls it with -1 for the first network page. That call does not pass through loadMoreData and so is not counted.

Tests should drive the service with a fake and count requests. Two unmoved pages from 500 followed by a third call should give two requests and a final hasMore of false. One unmoved page followed by one that reaches 400 should let the next call go out from 400. A requestData with hasMore true after the end should allow a fetch from 500 again, and a late page from before it should not count against the new load. A respData of another type should still end paging without any request.

@@ -12,6 +12,12 @@
 
 private const val TAG = "MomentsIndexListRepo"
 
+/**
+ * Delivered pages that may start from one update time without moving it before paging ends. Two
+ * leaves room for one retry after a page that brought nothing.
+ */
+private const val MAX_PAGES_WITHOUT_PROGRESS = 2
+
 object MomentsIndexListRepo : BaseRepository<MomentsIndexListFragment.RequestParam, MomentsIndexListFragment.ResponseData>() {
 
     /**
@@ -19,6 +25,29 @@
      * first network fetch.
      */
     private var lastUpdateTime: Long = -1
+
+    /** Replaced at each fresh load, so pages of an earlier load do not count against the new one. */
+    private var pagingProgress = PagingProgress()
+
+    /** Counts the delivered pages in a row that started from the same update time. */
+    private class PagingProgress {
+
+        private var startTime: Long? = null
+        private var deliveredPages = 0
+
+        fun onPageDelivered(updateTime: Long) {
+            if (startTime == updateTime) {
+                deliveredPages++
+            } else {
+                startTime = updateTime
+                deliveredPages = 1
+            }
+        }
+
+        fun isStalledAt(updateTime: Long): Boolean {
+            return startTime == updateTime && deliveredPages >= MAX_PAGES_WITHOUT_PROGRESS
+        }
+    }
 
     fun setLastUpdateTime(value: Long) {
         this.lastUpdateTime = value
@@ -45,6 +74,7 @@
         if (!param.hasMore) {
             callback.invoke(MomentsIndexListFragment.ResponseData(null, cachedHasMore = false, hasMore = false))
         } else {
+            pagingProgress = PagingProgress()
             fetchAllTimelineListFromDb(param.hasMore, callback)
         }
     }
@@ -54,14 +84,20 @@
 
         Logger.d(TAG, "loadMoreData()", cachedParam?.updateTime, cachedParam?.hasMore, lastUpdateTime)
 
-        // Paging continues only for a SnsInfoL response; any other respData, including null, ends
-        // it with hasMore false. A null cachedParam counts as hasMore false.
-        if (respData is WxtimelineModel.SnsInfoL) {
-            fetchAllTimelineListByUpdateTime(lastUpdateTime, cachedParam?.hasMore
-                    ?: false, callback)
+        // A null cachedParam counts as hasMore false.
+        val cachedHasMore = cachedParam?.hasMore ?: false
+        val startTime = lastUpdateTime
+        val progress = pagingProgress
+
+        // Paging continues only for a SnsInfoL response and while pages still move lastUpdateTime;
+        // any other respData, including null, or a stalled position ends it with hasMore false.
+        if (respData is WxtimelineModel.SnsInfoL && !progress.isStalledAt(startTime)) {
+            fetchAllTimelineListByUpdateTime(startTime, cachedHasMore) { response ->
+                progress.onPageDelivered(startTime)
+                callback.invoke(response)
+            }
         } else {
-            callback.invoke(MomentsIndexListFragment.ResponseData(null, cachedHasMore = cachedParam?.hasMore
-                    ?: false, hasMore = false))
+            callback.invoke(MomentsIndexListFragment.ResponseData(null, cachedHasMore = cachedHasMore, hasMore = false))
         }
     }
 }
